The sura screen reads the `sura_id` extra in two different ways. The title lookup parses it as a number, but the note and summary lookups use the raw string. An id such as "01" therefore shows sura 1's title while the naming note and the revelation summary silently disappear. An id with stray spaces, such as " 1", crashes even though it names a valid sura.

Every lookup on this screen should refer to the same sura, whatever harmless formatting the id arrives with. Truly absent or non-numeric ids should keep failing as they do now.

Today `onCreate` takes `sura_id` as a string and uses it in two forms. Inside the `AppConfig.isFirstRun` branch and its `else`, it calls `Integer.parseInt(sura_id)` and passes the resulting number to `AppDatabase.getSuraById`. Further down, `hasSuraNote`, `getSuraNote`, `hasSuraSummary` and `getSuraSummary` all receive the untouched string. Both halves of the screen are meant to describe one sura, but only one of them goes through numeric interpretation.

The cause of the mismatch is that parsing normalises while string lookups do not. `Integer.parseInt` accepts "01", "001" and "+1" and yields 1 for all of them, so the toolbar shows sura 1's name. The note and summary tables are almost certainly keyed by the plain decimal form, given that callers pass values like "1". If so, `hasSuraNote("01")` is false and both sections are set to `View.GONE`. The user sees a correctly titled page with no content and no sign that anything went wrong.

A second weakness sits in the same parse. `Integer.parseInt` does not trim, so " 1" or "1\n" throws `NumberFormatException`. This can happen if the id is assembled from text or a list label. The number inside is perfectly valid, yet the screen crashes.

The fix is to interpret the extra exactly once and then derive both forms from that single interpretation. I trim the string and parse it into `suraNumber`. I then build `suraKey` as `String.valueOf(suraNumber)`, the canonical decimal spelling. The title uses the number, and the note and summary use the key. Whatever spelling arrives, all five lookups then agree on which sura is meant.

I considered the opposite direction: keep passing the raw string to the note lookups and make the title lookup match it. That would keep the bug and just move it. The title would vanish for "01" as well, and the crash on padded input would stay. I also considered loosening the string lookups themselves, but they live in `AppDatabase` and serve other screens, so the normalisation belongs here, where the extra is read. I do not change what happens for a missing or non-numeric extra. Callers that pass nothing or garbage must still hit `NumberFormatException` as today. For that reason the trim is guarded: a null extra goes to `parseInt(null)`, which throws the same exception type as before, rather than turning into a `NullPointerException` from `trim()`.

While the title code is being touched, I also stop calling `getSuraById` separately in each branch. The row and its trimmed column 2 are fetched once before the `if`. The first-run branch sets that name plainly, and the other branch still applies `banglaTypeface` and passes the name through `TextPassthrough.identity` with its trailing `trim()`. The parse now runs just before the title block, after `setContentView` and the database initialisation, so a bad extra still fails at the same point in the lifecycle, after the bundled database has been copied. The comment at the top of `onCreate` currently says the string is passed unchanged to the note and summary lookups. That becomes false, so I rewrite it, and I adjust the class header to say that one sura number drives every lookup.

Here are two concrete inputs. With "01", the present lines give the title from sura 1, `hasSuraNote("01")` and `hasSuraSummary("01")` probably false, and both sections gone. With the new lines, `suraNumber` is 1 and `suraKey` is "1", so both sections show whenever sura 1 has entries. With " 1", the present lines throw inside `parseInt` before any title is set. The new lines trim to "1", parse to 1, and render the screen exactly as an input of "1" does.

Edge cases: "+1" and "0001" both collapse to key "1", which is the intended reading. A negative or out-of-range number still parses, and `getSuraById(...).get(0)` behaves as it does today for such a number. I leave that alone because it is a separate question from keeping the lookups consistent. The canonical input "1", which the screen test starts the activity with, produces identical calls before and after, so existing callers see no difference.

A test should start the activity with "01" and with " 1" after app start, then assert two things. The toolbar title should equal the one shown for "1", and `tvNamkoron` and `tvShaneNujul` should have the same visibility and text as for "1". A further case should confirm that a non-numeric extra still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Shows one sura's name in the toolbar and two optional HTML sections, a note and a summary,
- * loaded from the database for the sura_id string extra. The bundled database is copied and
+ * loaded from the database for the sura number in the sura_id string extra, which is read once
+ * and used in the same canonical form for every lookup. The bundled database is copied and
  * initialized before any query, because getSuraById and the AppDatabase instance read from it.
  * Each section is hidden when the database has no entry for the sura.
  */
@@ -29,8 +30,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // sura_id arrives as a string; it is parsed for getSuraById but passed unchanged to the
-        // note and summary lookups, and an absent or non-numeric extra makes parseInt throw.
+        // sura_id arrives as a string; it is trimmed and parsed once, and the decimal form of that
+        // number keys the note and summary lookups. An absent or non-numeric extra makes parseInt throw.
         String sura_id = getIntent().getStringExtra("sura_id");
         setContentView(R.layout.quran_namkoronactivity);
         // the Quran database, copied from the bundle on a first open, as the Quran home does
@@ -42,15 +43,18 @@
 
         boolean isBengali = AppConfig.translationFolderName.equals("bn");
         banglaTypeface = isBengali ? Typeface.createFromAsset(getAssets(), "fonts/bangla/bensen_handwriting.ttf") : null;
+        // One sura number serves every lookup, so "01" or " 1" find the same rows as "1".
+        int suraNumber = Integer.parseInt(sura_id == null ? null : sura_id.trim());
+        String suraKey = String.valueOf(suraNumber);
         // The title is column 2 of the first row from getSuraById; on first run it is set plainly,
         // otherwise with the handwriting font, which is null for non-Bengali translations.
+        String[] sura = (String[]) AppDatabase.getSuraById(suraNumber).get(0);
+        String suraName = sura[2].trim();
         if (AppConfig.isFirstRun) {
-            String[] sura = (String[]) AppDatabase.getSuraById(Integer.parseInt(sura_id)).get(0);
-            toolbarTitle.setText(sura[2].trim());
+            toolbarTitle.setText(suraName);
         } else {
             toolbarTitle.setTypeface(banglaTypeface);
-            String[] sura = (String[]) AppDatabase.getSuraById(Integer.parseInt(sura_id)).get(0);
-            toolbarTitle.setText(TextPassthrough.identity(sura[2].trim()).trim());
+            toolbarTitle.setText(TextPassthrough.identity(suraName).trim());
         }
 
         namkoronView = (TextView) findViewById(R.id.tvNamkoron);
@@ -59,15 +63,15 @@
         AppDatabase database = new AppDatabase();
         // Each stored value is appended to a bold coloured label and parsed as HTML into a
         // spannable buffer.
-        if (database.hasSuraNote(sura_id)) {
+        if (database.hasSuraNote(suraKey)) {
             namkoronView.setVisibility(View.VISIBLE);
-            namkoronView.setText(Html.fromHtml("<b><font color='#f00033'>নামকরনঃ </font></b>" + database.getSuraNote(sura_id).getValue()), TextView.BufferType.SPANNABLE);
+            namkoronView.setText(Html.fromHtml("<b><font color='#f00033'>নামকরনঃ </font></b>" + database.getSuraNote(suraKey).getValue()), TextView.BufferType.SPANNABLE);
         } else {
             namkoronView.setVisibility(View.GONE);
         }
-        if (database.hasSuraSummary(sura_id)) {
+        if (database.hasSuraSummary(suraKey)) {
             shaneNujulView.setVisibility(View.VISIBLE);
-            shaneNujulView.setText(Html.fromHtml("<b><font color='#f00033'>শানে নুজুলঃ </font></b>" + database.getSuraSummary(sura_id).getValue()), TextView.BufferType.SPANNABLE);
+            shaneNujulView.setText(Html.fromHtml("<b><font color='#f00033'>শানে নুজুলঃ </font></b>" + database.getSuraSummary(suraKey).getValue()), TextView.BufferType.SPANNABLE);
         } else {
             shaneNujulView.setVisibility(View.GONE);
         }
